The social card login accepts any 18 characters as an identity card number, because only the length is checked. A swapped digit, a letter in the middle or a birth date in month 13 still goes out to the server, and the user gets no hint that it is a typing mistake. Please catch such numbers on the device. Pressing login should say whether the characters, the birth date or the check digit is wrong, and the field should already be marked when the user leaves it. Correct numbers, including those ending in a lower-case x, must still be sent as typed.

The login button's listener reads the card number from edLoginPhone and compares its length with 18. A different length shows the toast "请输入正确的身份证号" and stops. The comment above onViewClick says the same thing, namely that only the length is checked. Any text of 18 characters therefore passes this step, whatever those characters are.

That is a weak check for a number that carries its own proof of correctness. An 18-character identity card number consists of a 6-digit region, an 8-digit birth date, a 3-digit sequence and one check character calculated from the 17 digits before it. People mostly mistype such a number by changing one digit or swapping two neighbours. Neither mistake changes the length, so the present condition misses the most likely errors.

The cost falls on the user. According to the header comment, the button sends both fields in two chained requests, and getSocialUserInfoCode has to report success before getSocialCode is called. A mistyped number spends at least the first request, and whatever the server answers, it probably cannot say that two digits were swapped. The device has everything it needs to say so immediately.

The number 11010519491231002X shows the calculation. Its first 17 digits, multiplied by the standard position weights, add up to 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, which matches the last character. This number passes the length check today, and it passes the new check too, because findProblem returns null for it.

Now I swap two neighbouring digits in the day and get 11010519491213002X. Today it passes as well, since it still has 18 characters. The birth date 1949-12-13 is a real day, so a date check alone would not notice anything. The weighted sum, however, becomes 157, the remainder is 3 and the expected character is 9. The last character is X, so the login stops and the toast points at the check digit.

I considered a regular expression in place of the length comparison, as that would be the smallest step. It could reject letters and a month 13, but it handles the length of February badly and cannot calculate the check character. The swapped digits above would still get through. The weighted sum needs only a short loop, so I prefer to do the whole check properly.

The checks go from coarse to fine: length, characters, birth date, check character. This order matters for the message, because a number with month 13 will usually fail the check character too, and the date is the more useful thing to name. It also keeps the later steps safe, since substring and toInt only run once the length and the digits are confirmed. The toast for a wrong length keeps its present text.

The character test compares with '0'..'9' and does not use isDigit. Kotlin's isDigit also accepts digits from other scripts and full-width digits, which some input methods for Chinese can produce. Such a digit minus '0' would give a meaningless value in the sum. With the explicit range, the user is told that the first 17 places have to be digits and that the last place may also be X.

The birth date needs more care than it seems to. A non-lenient date parser set to the local time zone can reject a real day on which the clocks went forward at midnight, and time zone data for China has contained such days. I therefore compare plain year, month and day numbers and ask GregorianCalendar only for the number of days in that month. A date such as 19900230 fails because February 1990 has 28 days, while 20000229 passes.

I also set bounds on the date. A year before 1900 is refused, and so is a date later than now, because neither can belong to someone logging in. The calendar is set to the start of the birth day in the local time zone, so today's date still counts as possible. A device whose clock is far in the past could refuse a young person's number, but that needs a clock that is wrong by years, so I accept it.

The last character needs one allowance. Many people type a lower-case x, and that passes today, so the check has to treat x and X alike. I do this only inside the comparison. The comment on getSocialCode says that both fields are read again there, and that text stays exactly as typed, because I do not know whether the server treats the two cases differently. I add that point to the comment so that nobody assumes the number has been normalised.

Pressing login is a late moment to learn about a mistake in the first of two fields. For that reason the same check also runs when the card number field loses focus, and the result goes into the view's error property. That property suits this better than a toast, since it marks the field itself, shows the message when the user returns and is cleared when the user types a correction. An empty field stays unmarked, because someone who is just moving around the form has not made a mistake yet.

The checking code becomes a nested object, IdCardChecker, beside the other nested classes. It takes a String and returns either the message or null, so it touches neither views nor the fragment. The button and the focus listener then share one rule and cannot drift apart. The order in the button's listener is unchanged: the card number comes first, then the name is read. The two comments that describe the check have to change with it, since the claim about the length would otherwise be false.

Tests can call findProblem directly. They should pin down null for 11010519491231002X and for the same number with a lower-case x, and the check digit message for 11010519491213002X. A 17-character number should give the old length message, a letter among the first 17 places the character message, and a 30 February the date message. One case with a month 13, one with a future birth date and one with a full-width digit would cover the remaining return statements. Whether leaving the field marks it is better confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an identity card number and a name. The login button checks both fields,
- * then sends them as one JSON body in two chained requests: getSocialUserInfoCode must report
+ * the card number down to its birth date and check digit, then sends them as one JSON body in
+ * two chained requests: getSocialUserInfoCode must report
  * success before getSocialCode is called. A successful second reply carries a nested JSON string
  * whose resp value is opened in WebBaseActivity for a result, and any failure shows a centered
  * toast. The view also builds a consent line with two clickable agreement links and icons that
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class SocialLoginFragment : BaseFragment() {
 
 
@@ -149,20 +153,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The card number must be
-     * exactly 18 characters, and only its length is checked. Then the name must be non-empty, and
-     * only after that is getSocialCode called.
+     * Checks run in order and stop at the first failure with a toast. The card number has to pass
+     * IdCardChecker first. Then the name must be non-empty, and only after that is getSocialCode
+     * called. Leaving the card number field runs the same check early and marks the field.
      */
     private fun onViewClick() {
+        val edIdCard = fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginPhone)
+
+        // An empty field is left unmarked: the user may only be moving around the form.
+        edIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = edIdCard.text.toString()
+                edIdCard.error = if (typed.isEmpty()) null else IdCardChecker.findProblem(typed)
+            }
+        }
 
 
         fragmentView.findViewById<Button>(R.id.loginBtn).setOnClickListener {
 
 
-            val idCard: String = fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginPhone).text.toString()
-
-            if (idCard.length!=18){
-                UIHelper.showToastAsCenter(context, "请输入正确的身份证号")
+            val idCardProblem = IdCardChecker.findProblem(edIdCard.text.toString())
+
+            if (idCardProblem != null){
+                UIHelper.showToastAsCenter(context, idCardProblem)
                 return@setOnClickListener
             }
             val name = fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginPw).text
@@ -177,7 +190,7 @@
 
     /**
      * Reads both fields again and puts them under the keys idcard and username. Both requests send
-     * this same body.
+     * this same body. The card number goes out exactly as typed, so a closing x keeps its case.
      */
     private fun getSocialCode() {
         val jsonObject = JSONObject()
@@ -277,6 +290,70 @@
 
     }
 
+    /**
+     * Finds typing mistakes in an 18-character identity card number without asking the server. The
+     * number consists of a 6-digit region, an 8-digit birth date, a 3-digit sequence and one check
+     * character calculated from the 17 digits before it.
+     */
+    object IdCardChecker {
+        private const val ID_CARD_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+        // expected check character in CHECK_CHARS.
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message for the first problem found, or null if the number is consistent.
+         */
+        fun findProblem(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return "请输入正确的身份证号"
+            }
+            val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+            val checkChar = if (idCard.last() == 'x') 'X' else idCard.last()
+            // An explicit range, because isDigit would also accept full-width digits.
+            if (!digits.all { it in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+                return "身份证号前17位应为数字，最后一位应为数字或X"
+            }
+            if (!isPossibleBirthDate(digits.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+            if (checkChar != expectedCheckChar(digits)) {
+                return "身份证号校验位不符，请检查是否输错"
+            }
+            return null
+        }
+
+        /**
+         * Takes the date as yyyyMMdd. It must exist in the calendar and must not be in the future.
+         */
+        private fun isPossibleBirthDate(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            // Starts on the first of the month, so an impossible day cannot roll into the next one.
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return !calendar.after(GregorianCalendar())
+        }
+
+        private fun expectedCheckChar(digits: String): Char {
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                sum += WEIGHTS[i] * (digits[i] - '0')
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
+        }
+    }
+
     //去掉下划线
     class NoUnderlineSpan: UnderlineSpan(){
         /**
